The camera flash and the fade-in/fade-out animation both glitch at their ends. The flash is hidden by a timer that runs on a different clock from the fade. Under load it can cut the flash short or let the white overlay pop back to full opacity. A second flash that starts before the first is hidden gets hidden early by the first flash's timer. The fade-in/fade-out image jumps back to full opacity between its two passes and after the last one. Both should finish cleanly. The faded image should stay transparent once the second pass ends.

The flash method starts a 500 ms AlphaAnimation from 1 to 0 on a white, visible overlay. Separately, it posts a runnable on a main-looper Handler with a 500 ms delay. That runnable resets the background to transparent and sets the view to GONE. Its comment says the two happen "at about the moment the fade completes". That approximation is where the trouble lies.

The two clocks do not start together. The Handler delay counts from the moment postDelayed is called. An animation started with startAnimation gets its start time on the first frame drawn after the call. So the timer fires before the fade ends, by the gap to the next frame, unless its message is delivered late. If the UI thread is busy, the gap is larger, and around a camera capture it probably often is. When that happens the flash is cut off while still partly opaque. If the Handler message is late instead, the fade ends first. The animation has no fillAfter, so the view drops its transformation and draws the white background at full opacity until the timer catches up. Both outcomes are visible flickers.

Overlapping calls make it worse. Take a first flash at t=0 and a second on the same view at t=300. The first timer fires at t=500, when the second fade has run for about 200 of its 500 ms and sits near alpha 0.6. The timer hides the view on the spot. The second timer fires at t=800 and finds nothing left to do. The second flash is chopped to less than half its length. Both camera samplers call this method, so repeated captures in quick succession are a realistic trigger.

My fix ties the reset to the animation itself. The fade gets setFillAfter(true), so after the last frame the view holds alpha 0 and never shows the white background at full opacity again. An AnimationListener does the hide in onAnimationEnd. That callback is delivered while the view is being drawn, so I post the reset to the view's queue rather than change visibility and background in the middle of a draw. The fade-in/fade-out restart already uses imageView.post for the same reason. The reset calls clearAnimation first, because with fillAfter the view keeps the finished animation attached. Then it sets the transparent background and GONE, as the timer did.

For overlaps, the posted reset checks which animation the view currently carries. If a different animation is attached, a newer flash has taken over the view, and the older one must leave it alone. The newer flash hides the view when its own fade ends. If the current animation is this fade, or nothing at all, the reset goes ahead. The null case matters: if something cleared the animation and its end callback fired as a result, the overlay should still be hidden, not left white. Replacing an animation with startAnimation probably does not fire the old listener at all. If it does, the identity check covers it.

I considered keeping the Handler and making it cancellable, by storing the pending runnable and removing it when a new flash starts. That needs state shared between calls, and the class comment stresses that the methods share none. It also still races the animation clock. The listener runs exactly when the fade finishes, needs no shared state, and lets the Handler and Looper imports go.

One edge changes behaviour. If the overlay is never drawn after the call, for example because the activity goes to the background, the animation does not advance. The view then stays VISIBLE with its white background until it is drawn, and at that point the flash plays in full and hides itself. The old timer would have hidden it blind. I think playing the flash when it can be seen is the more honest result, and I mention it in the method's comment.

The fade-in/fade-out method has a related glitch. It builds an AnimationSet of a fade-in and a delayed fade-out, and restarts the set once from onAnimationEnd, because the set ignores its repeat count. Neither the set nor its children have fillAfter. When a pass ends, the view draws untransformed at full opacity until the posted restart runs. The image goes from alpha 0 to fully visible for a frame or more, then back to 0 as the second pass begins. After the second pass nothing restarts, so the image snaps to full opacity and stays there. That contradicts a fade-out.

Calling setFillAfter(true) on the set fixes both gaps. The set pushes fillAfter down to its children. After the end, the fade-in child holds alpha 1 and the fade-out child holds alpha 0, so the combined alpha stays at 0. Between passes the view therefore holds transparency until imageView.startAnimation(a) resets the set, and the second pass begins from alpha 0 exactly where the first ended. After the second pass the image stays transparent. The children keep their own interpolators because the set is still built with shareInterpolator false.

Here is an example with fadeInDuration 300, timeBetween 200 and fadeOutDuration 400. Today the first pass ends at 900 ms after its first frame, the image flashes fully visible, the second pass restarts at alpha 0, and from about 1800 ms the image is fully visible for good. With the change, the alpha is 0 at 900 ms and stays 0 until the restart. It rises to 1 again by about 1200 ms, starts falling at 1400, and from 1800 onward it is 0 and stays 0.

The visible difference for callers is that the image stays transparent through its attached animation instead of popping back. A caller that wants it shown again has to clear the animation or start another one. No caller in the program uses this method today, but I state the end state in the method's comment because it is a real contract change. The endless fade-in already uses fillAfter and is not affected.

The repeated flag in the listener still restarts the set only once. Because the restart is posted, the held transparent frame now covers the interval between the end callback and the restart. I extend that comment to say so. I also add a sentence to the flash Javadoc about a newer flash taking over the view. The remaining comments stay true.

A test should pin down several things. A single flash leaves the view GONE with a transparent background and no attached animation once the fade has ended. A second flash started at 300 ms on the same view is not hidden before its own end. The fade-in/fade-out set reports getFillAfter() true, and the view's alpha transformation after the second pass is 0. With Robolectric, advancing the animation clock and draining the main looper should be enough to observe all of this without real timing.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -24,7 +22,10 @@
 
     /**
      * Shows a white overlay at full opacity and fades it to transparent over 500 ms. The view ends
-     * up GONE, so it should be an overlay the caller is willing to have hidden.
+     * up GONE, so it should be an overlay the caller is willing to have hidden. A flash started on
+     * a view that is still flashing takes the view over, and only the newer flash hides it. The
+     * view is hidden when the fade has actually run, so a view that is not drawn stays visible
+     * until its fade gets to play.
      */
     public static void startCameraFlashAnimation(final Context mContext, final ImageView iv_flashAnimation) {
 
@@ -33,22 +34,46 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Animation fadeAnimation = new AlphaAnimation(1, 0);
+                    final Animation fadeAnimation = new AlphaAnimation(1, 0);
                     fadeAnimation.setDuration(500);
                     fadeAnimation.setInterpolator(new LinearInterpolator());
+                    // Hold the final, fully transparent frame until the view is hidden, so the
+                    // white background never shows again at full opacity after the fade.
+                    fadeAnimation.setFillAfter(true);
+                    // The view is reset to transparent and GONE when the fade itself ends, not on
+                    // a separate timer that could fire before or after the last frame.
+                    fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation a) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation a) {
+                            // The end callback is delivered while the view is being drawn, so the
+                            // reset is posted to run as a later message.
+                            iv_flashAnimation.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer flash may have replaced this one on the same view;
+                                    // it then owns the view and hides it when its own fade ends.
+                                    Animation current = iv_flashAnimation.getAnimation();
+                                    if (current != null && current != fadeAnimation) {
+                                        return;
+                                    }
+                                    iv_flashAnimation.clearAnimation();
+                                    iv_flashAnimation.setBackgroundResource(android.R.color.transparent);
+                                    iv_flashAnimation.setVisibility(View.GONE);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation a) {
+                        }
+                    });
                     iv_flashAnimation.setVisibility(View.VISIBLE);
                     iv_flashAnimation.setBackgroundResource(android.R.color.white);
                     iv_flashAnimation.startAnimation(fadeAnimation);
-                    // The hide delay matches the 500 ms fade, so the view is reset to transparent
-                    // and GONE at about the moment the fade completes. Without this step the view
-                    // would stay visible with a white background once the animation ends.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv_flashAnimation.setBackgroundResource(android.R.color.transparent);
-                            iv_flashAnimation.setVisibility(View.GONE);
-                        }
-                    }, 500);
                 }
 
             });
@@ -57,7 +82,8 @@
 
     /**
      * Durations are in milliseconds, and one pass lasts fadeInDuration + timeBetween +
-     * fadeOutDuration.
+     * fadeOutDuration. The image stays fully transparent between the two passes and after the
+     * second one; clear or replace the view's animation to show it again.
      */
     public static void fadeInAndOutAnimation(final Context mContext, final ImageView imageView, final int fadeInDuration, final int fadeOutDuration, final int timeBetween){
         if (mContext instanceof Activity) {
@@ -81,6 +107,10 @@
 
                     // Combine both animations, each keeping its own interpolator
                     AnimationSet animation = new AnimationSet(false);
+                    // Keep the faded-out frame once a pass ends. The set passes this on to both
+                    // children, so the held alpha is 1 * 0 and the image does not pop back to full
+                    // opacity between passes or after the last one.
+                    animation.setFillAfter(true);
                     animation.addAnimation(fadeInAnimation);
                     animation.addAnimation(fadeOutAnimation);
 
@@ -101,7 +131,8 @@
                             if (!repeated) {
                                 repeated = true;
                                 // The restart is posted to the view's queue, so it runs as a later
-                                // message rather than inside the end callback itself.
+                                // message rather than inside the end callback itself. Until then
+                                // the held final frame keeps the image transparent.
                                 imageView.post(new Runnable() {
                                     @Override
                                     public void run() {
